The line, station, arrival and favourites calls return real-time data, but each one delivers a single response and then completes. A screen that should stay current has to build its own repetition, and it is easy to get overlapping requests or a busy loop. Let callers subscribe once to any of these four calls and keep receiving fresh responses until they dispose. The period should be adjustable with a sensible default, the next request should wait for the previous response, and a period of zero or less should be rejected. A failed request still ends the stream. The existing one-shot calls must behave exactly as today.

The four endpoints concerned are `lineDetail`, `stationDetail`, `newDetailDataSync` and `favoriteRealTimeData`. Their comments describe them as real-time data, yet each is a plain Retrofit POST returning an `Observable` that emits one `ApiResponse` and completes. The data is out of date moments after it arrives, and nothing in this API offers a way to keep it current. A view model or a reminder that wants live data has to assemble the timer itself.

Because the Observables are cold, repetition can be built from what is already here. Retrofit's RxJava 3 adapter clones the underlying call for each subscription, so subscribing again to the same `Observable` sends a new request. That makes `repeatWhen` the natural operator: when one response has completed, wait, then subscribe again.

The obvious alternative is `Observable.interval` combined with a mapping operator, but it handles slow responses badly. With `switchMap`, a response slower than the period is cancelled by the next tick, so a poor connection might never deliver anything. With `concatMap`, ticks pile up behind the slow request and then fire back to back. Delaying the completion signal instead measures the period from the end of one response to the start of the next request, so two requests from one subscription never overlap.

The new functions cannot simply be methods with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions on `IBusLiveApi` avoid this entirely and still read like members at the call site. I name them after their endpoints with an `Updates` suffix, and each endpoint's comment points to its counterpart so that a reader of the one-shot call finds it.

Take `lineDetail(params)` where the response needs 2 seconds. Today a subscriber gets one item at about 2 seconds, followed by `onComplete`, and that is all. With `lineDetailUpdates(params)` and the default of 15 seconds, the first request still starts immediately. The second starts at about 17 seconds and the third at about 34, and `onComplete` never arrives. If a response took 20 seconds, the second request would start at about 35 seconds rather than colliding with the first.

The period needs a lower bound, because `delay` accepts zero or a negative number and would then re-request as fast as the server answers. The shared helper `repeatAfter` therefore calls `require`, so `stationDetailUpdates(params, 0)` throws an `IllegalArgumentException` with the text "periodSeconds must be positive, was 0". This happens when the function is called, before anyone subscribes, so the mistake shows up at its source. The default of 15 seconds is my judgement of a fair balance between freshness and load, and it lives in one constant so it can be tuned.

Threading deserves care. `repeatWhen` subscribes again on whatever thread delivers the delayed signal, and the two-argument `delay` would use the computation scheduler. A `subscribeOn` that a caller applies further down only affects the first subscription. If the adapter is configured for synchronous calls, later requests would then block a computation thread. I pass a scheduler explicitly, with `Schedulers.io()` as the default, so both the wait and any repeated request run where blocking is acceptable. Callers compose these endpoints with `NetworkScheduler.compose()`, and that should keep working on the repeated stream, although what it does internally still has to be checked.

Errors keep the contract stated at the top of the file, where callers choose the error handling. If a request fails, `repeatWhen` passes the error through and the stream ends, just as a one-shot call ends. I considered swallowing failures and carrying on, but that would hide a lost connection from the screen. A caller who wants to continue can add `retryWhen` with its own backoff. An `ApiResponse` that merely carries a server-side failure is an ordinary item, so repetition continues after it.

The arguments are captured once. The same map or `FavoriteLinesRealTimeDataRequest` is used for every request, and Retrofit builds the request body anew each time, so a caller who mutates the map between requests would change what is sent. I leave that alone rather than copying, but the documentation says that the arguments are reused. A screen whose favourites change should dispose and subscribe with a new request object.

Disposal needs no extra work. Disposing while a request is in flight cancels it, and disposing during the wait cancels the pending delay, so nothing is sent afterwards. This matters more than before, since a stream that never completes runs until someone disposes it; a caller must tie it to its lifecycle. For that reason the repeated form is separate and opt-in, and the signatures of the existing endpoints stay as they are.

A test can pass a `TestScheduler` and a fake API whose `Observable` counts subscriptions, not method calls, because `lineDetail` itself is invoked only once per stream. It should pin down one subscription at the start, still one after 14 seconds and two after 15 with an immediate response. It should also check that no second request starts while the first is pending, that an error terminates the stream, that disposal during the wait prevents further requests, and that periods of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * serialized as the request body; the favourites call takes a FavoriteLinesRealTimeDataRequest
  * instead. search and searchLine both decode into SearchResponse. Retrofit's Observables are cold,
  * so no request is sent until a caller subscribes, and callers choose the threading and error
- * handling.
+ * handling. The extension functions after the interface repeat the real-time calls until disposed.
+ * They stay outside it so that Retrofit does not take them for endpoints.
  */
 package com.fenvolin.buslive.api
 
@@ -21,8 +22,11 @@
 import com.fenvolin.common.api.ICommonApi
 import com.fenvolin.common.network.ApiResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface IBusLiveApi : ICommonApi {
     companion object {
@@ -32,18 +36,24 @@
          * base URL has.
          */
         const val PATH = "/bus"
+
+        /**
+         * Default pause, in seconds, between a real-time response and the next request for the
+         * same data.
+         */
+        const val DEFAULT_REFRESH_SECONDS = 15L
     }
 
 
     /**
-     * 获取线路实时播报
+     * 获取线路实时播报（单次请求，持续刷新请使用 [lineDetailUpdates]）
      *
      */
     @POST("$PATH/line")
     fun lineDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<LineDetailResponse>>
 
     /**
-     * 获取站点实时播报
+     * 获取站点实时播报（单次请求，持续刷新请使用 [stationDetailUpdates]）
      *
      */
     @POST("$PATH/station")
@@ -85,14 +95,14 @@
     fun getBusLineId(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<BusLineIdRes>>
 
     /**
-     * 指定站点和线路的实时到站数据
+     * 指定站点和线路的实时到站数据（单次请求，持续刷新请使用 [newDetailDataSyncUpdates]）
      *
      */
     @POST("$PATH/detailDistanceData")
     fun newDetailDataSync(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<NewBusRealDataRes>>
 
     /**
-     * 获取收藏的线路的实时数据
+     * 获取收藏的线路的实时数据（单次请求，持续刷新请使用 [favoriteRealTimeDataUpdates]）
      *
      */
     @POST("$PATH/favorites")
@@ -109,3 +119,54 @@
             : Observable<ApiResponse<List<CommonlyAddress>>>
 
 }
+
+/**
+ * 持续刷新线路实时播报
+ *
+ * Requests at once, then again [periodSeconds] after each response, reusing [params] every time.
+ */
+fun IBusLiveApi.lineDetailUpdates(
+    params: Map<String, Any?>,
+    periodSeconds: Long = IBusLiveApi.DEFAULT_REFRESH_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<LineDetailResponse>> =
+    lineDetail(params).repeatAfter(periodSeconds, scheduler)
+
+/**
+ * 持续刷新站点实时播报，刷新规则同 [lineDetailUpdates]
+ */
+fun IBusLiveApi.stationDetailUpdates(
+    params: Map<String, Any?>,
+    periodSeconds: Long = IBusLiveApi.DEFAULT_REFRESH_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<StationDetail>> =
+    stationDetail(params).repeatAfter(periodSeconds, scheduler)
+
+/**
+ * 持续刷新指定站点和线路的实时到站数据，刷新规则同 [lineDetailUpdates]
+ */
+fun IBusLiveApi.newDetailDataSyncUpdates(
+    params: Map<String, Any?>,
+    periodSeconds: Long = IBusLiveApi.DEFAULT_REFRESH_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<NewBusRealDataRes>> =
+    newDetailDataSync(params).repeatAfter(periodSeconds, scheduler)
+
+/**
+ * 持续刷新收藏的线路的实时数据，刷新规则同 [lineDetailUpdates]
+ */
+fun IBusLiveApi.favoriteRealTimeDataUpdates(
+    favoriteLinesRequest: FavoriteLinesRealTimeDataRequest,
+    periodSeconds: Long = IBusLiveApi.DEFAULT_REFRESH_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<List<FavoriteLinesRealTimeData>>> =
+    favoriteRealTimeData(favoriteLinesRequest).repeatAfter(periodSeconds, scheduler)
+
+/**
+ * Subscribes again [periodSeconds] after each completion, so requests never overlap. An error ends
+ * the stream. The wait and every repeated subscription run on [scheduler].
+ */
+private fun <T : Any> Observable<T>.repeatAfter(periodSeconds: Long, scheduler: Scheduler): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+}
